A NotificationDialogBuild that is given only setData fails in show() with an IllegalArgumentException, although the caller did supply data. Showing such a builder should display the supplied data. Builders that use the text setters, and builders with no data at all, should behave as they do now.

setData assigns its argument to dialog.data and records nothing in the builder. show() then looks only at the builder's own data field, which is a different object and is filled by setTitle, setContent or setConfirmTxt. If none of those was called, requireNotNull(data) throws before the dialog is shown, even though dialog.data already holds what the caller passed. The public setData method is therefore useless on its own.

I want the builder to remember the supplied ICommonDialogData and let show() fall back to it. Reading dialog.data back inside show() would need no extra state, but it would make the check depend on whatever the dialog holds initially or returns from its getter. A field in the builder answers the real question, which is whether the caller supplied anything. I keep the immediate assignment in setData, so the dialog still receives the object at the same moment as today.

Precedence matters when both sources are used. Today the builder's own data overwrites the supplied object in show(), whatever the call order, and I keep that rule. Letting the last call win, or merging the two, would change what existing callers get. For setData(x) followed by setTitle("A"), show() assigns the builder's own object both before and after this work. For setData(x) alone, the present code throws with "data is not null!", while the new code assigns x and goes on to super.show().

setData(null) with no text setter leaves both sources null, so it must still throw the same exception with the same message. Passing null after a real object also clears the remembered one. Tests should pin down the setData-only case, the precedence in both call orders, and the exception for an empty builder and for setData(null). The comments that describe the overwrite and the exception need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationDialog from a title, content and confirm text. The first of setTitle,
  * setContent or setConfirmTxt creates a private NotificationDialogDataImp, and later calls fill
- * the same instance. show copies that data into the dialog and hands off to the base show; clicks
+ * the same instance. show copies that data into the dialog, or the data given to setData when
+ * none of those setters was called, and hands off to the base show; clicks
  * go straight to the dialog's button listener.
  */
 package com.syroza.mibemex.build
@@ -36,10 +37,15 @@
         return this
     }
 
+    /** The last value passed to setData, kept so that show can fall back to it. */
+    private var suppliedData: ICommonDialogData? = null
+
     /**
-     * show later overwrites this with the builder's own data.
+     * Used by show only when none of setTitle, setContent or setConfirmTxt was called; otherwise
+     * show overwrites this with the builder's own data.
      */
     fun setData(data: ICommonDialogData?): NotificationDialogBuild {
+        suppliedData = data
         dialog.data = data
         return this
     }
@@ -52,9 +58,8 @@
 
     override fun show(): NotificationDialog {
         // Throws IllegalArgumentException when none of setTitle, setContent or setConfirmTxt was
-        // called, e.g. a builder given only setData.
-        requireNotNull(data) { "data is not null!" }
-        dialog.data = data!!
+        // called and setData supplied nothing either.
+        dialog.data = requireNotNull(data ?: suppliedData) { "data is not null!" }
         return super.show() as NotificationDialog
     }
 
